A Protocol read back from a Parcel carries no application context, and there is no way to give it one. Connections looked up through such an instance are created without a context, unlike those from a Protocol built directly. Unparcelled protocols should be able to receive the caller's context, either after reading or while reading, so they behave like directly built ones.

The class keeps three fields: the IProtocol service handler, an optional extensions binder and a Context. The public constructors take a context, but the private Parcel constructor only reads the two binders back. Its comment says plainly that mContext is not carried and stays null in an unparcelled instance. The context matters because getConnection hands mContext to ConnectionCache.createAndAddIfNotCached. So a Protocol that arrives through CREATOR passes null into every Connection it creates, and nothing in the public API can fix that afterwards. mContext is protected, so only a subclass or a class in the same package could set it.

The context cannot travel inside the parcel. A Context is not Parcelable, and the parcel layout of protocol binder then extensions binder is something the other side of the IPC relies on. So the receiver has to supply its own context. I want two entry points. One is a public setContext(Context) for code that already holds an unparcelled instance, for example one that came out of a Bundle or through CREATOR. The other is a static createFromParcel(Parcel, Context) that reads and attaches in one step for code that reads parcels by hand. Adding a context argument to CREATOR is not possible because Parcelable.Creator has a fixed signature. Changing the existing public constructors is also out, since callers already build protocols with new Protocol(protocolService, context).

setContext rejects null with an IllegalArgumentException, the same way the preferred-format setters reject their null arguments. Otherwise the method could silently return an instance to the very state it exists to leave. It overwrites any context already set rather than refusing. That keeps the method simple and matches the plain assignment in the constructor. The static helper relies on setContext, so a null context there also throws, but only after the parcel has been read. Writing is untouched, so writeToParcel and the parcel round trip keep producing the same name and extensions binder as today. The comment on the Parcel constructor says that mContext stays null in an unparcelled instance, so I correct it. getProtocolExtensions and the other accessors do not change.

For an example, take a protocol that is written to a parcel and read back through CREATOR, then has getConnections called with the service reporting one connection binder. Today that binder reaches createAndAddIfNotCached with a null context. With the new lines, calling setContext(ctx) first, or reading through createFromParcel(parcel, ctx), makes the same call receive ctx. A binder that is already in the cache probably still returns its earlier Connection either way, because the cache presumably keys on the binder.

A test should parcel a protocol and read it back with createFromParcel and a mock context. It should then check that getConnections yields connections created with that context, and that the name and extensions still survive the round trip. A second case should check that setContext(null) throws IllegalArgumentException and leaves the instance usable.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Give this protocol an application context. An instance read from a Parcel carries no
+     * context, so it should be given one before connections are looked up through it.
+     *
+     * @param context The application context, for internal use.
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        mContext = context;
+    }
+
+    /**
      * Enable or disable the protocol in this device.
      *
      * @param enabled True to enable the protocol.
@@ -206,8 +219,22 @@
     };
 
     /**
+     * Read a Protocol from a Parcel and give it an application context, so that connections
+     * listed through it are created with that context.
+     *
+     * @param in      The Parcel to read from, as written by writeToParcel.
+     * @param context The application context, for internal use.
+     * @return A Protocol instance.
+     */
+    public static Protocol createFromParcel(Parcel in, Context context) {
+        Protocol protocol = new Protocol(in);
+        protocol.setContext(context);
+        return protocol;
+    }
+
+    /**
      * Only the two binders travel in the parcel. mContext is not carried, so it stays null in an
-     * unparcelled instance.
+     * unparcelled instance until setContext is called.
      */
     private Protocol(Parcel in) {
         // asInterface returns the local object when the binder lives in the same process, and a
